Two waits on dialogs in the profile tests can settle on the wrong dialog. In the map step, the wait looks up whichever dialog is latest on every poll instead of the one the empty search raised. It also throws a bare NullPointerException if no dialog exists. In the expired-login test, a dialog already raised before the messages screen was built would satisfy the wait, so the test would not show that SysMessageActivity raises the prompt. The comment says only MainActivity starts the login screen, but no check covers that. The tests should pin down these behaviours.

The first test drives the map screen through an empty search before typing an address. The comment says the empty search leaves a dialog up that must close first. The wait is written as `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`, which reads the latest dialog again on every poll. That has two weaknesses. If the empty search raised no dialog and nothing else did either, `getLatestDialog()` returns null and the test dies with a NullPointerException inside the lambda, not with a failure that names the missing dialog. If another dialog appears while the test is waiting, the wait switches to that one, so it no longer tracks the dialog the comment describes.

I want to take the dialog once, right after the empty search and the toast check. Then I assert it exists, with a message that says the empty search should leave one, and wait on that reference only. With no dialog, the present lines give a NullPointerException inside `waitFor`. The new lines give an assertion failure that reads "the empty search should leave a dialog". If the dialog exists and closes normally, both versions pass in the same way, so nothing is loosened.

The second test is meant to show that SysMessageActivity raises the re-login prompt. The wait accepts any latest dialog that is showing and has a `tips_msg` view. MainActivity is built with the same expired ticket, and the profile tab is clicked, all before SysMessageActivity exists. If MainActivity also put up a dialog with that layout, the wait would end on it at once. The rest of the test would then be about MainActivity's dialog, and the claim about the messages screen would go untested. The `call_phone` id suggests the tips layout is shared with other dialogs, so this confusion is plausible.

To close that gap, I record the latest dialog before the messages screen is built. The wait then also requires the latest dialog to be a different object. The variable is declared final so the lambda can capture it. If no dialog existed before, `shownBefore` is null and the non-null check already present keeps the condition as it was. I considered comparing the dialog's owner activity with `messages`. However, that depends on how the screen builds its dialog, and I cannot be sure it passes the activity as context. The before-and-after comparison depends only on Robolectric's own record of dialogs.

At the end, the comment says only MainActivity starts the login screen, yet the test only checks that the messages screen is not finishing. If SysMessageActivity started LoginActivity itself as well, the test would still pass. I add a check that `shadowOf(messages).getNextStartedActivity()` is null. I also take MainActivity's started intent into a local and assert it is non-null with a message before reading its component. Today a missing start would surface as a NullPointerException on `getComponent()`. The comment is updated so it says the messages screen starts nothing and stays open.

These changes need `assertNotNull` and `assertNull` as new static imports next to the existing JUnit asserts. `Dialog` and `Intent` are already imported. No existing assertion is dropped or weakened. The LoginActivity class-name check, the ticket clearing, the header visibility checks and `assertFalse(messages.isFinishing())` all stay as they are.

Two examples show the difference. Suppose MainActivity shows a tips dialog when the profile tab is clicked. Under the present lines the wait ends immediately on that dialog, and the text assertions run against whatever it says. Under the new lines the wait keeps polling until SysMessageActivity's own dialog becomes the latest. Now suppose the messages screen's button also starts LoginActivity from SysMessageActivity. The present test passes. The new test fails on the null check, because `shadowOf(messages)` reports a started activity.

Edge cases remain. The map dialog reference is taken after `assertFalse(map.isFinishing())`, so it reflects the state right after the empty search. The dialog ought to be the empty search's, but it could in principle be an older dialog from the map's setup. The comment ties it to the empty search, and waiting on it to close still gives the ordering the test needs before typing the address. Finally, `getNextStartedActivity` consumes the queue entry, but each activity's queue is read only once here.

@@ -12,6 +12,8 @@
 import static com.ixnetix.emianbao.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +94,12 @@
         click(map.findViewById(R.id.search_tv));
         assertEquals("请选择或填写地址", ShadowToast.getTextOfLatestToast());
         assertFalse(map.isFinishing());
-        // The empty search leaves a dialog up; it must close before the address is typed.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The empty search leaves a dialog up; it must close before the address is typed. The
+        // dialog is taken once here so the wait follows that dialog and not whichever one is
+        // latest while waiting.
+        final Dialog emptySearch = ShadowDialog.getLatestDialog();
+        assertNotNull("the empty search should leave a dialog", emptySearch);
+        waitFor(() -> !emptySearch.isShowing());
         ((EditText) map.findViewById(R.id.search_et)).setText("济南市天桥区工业南路9号");
         click(map.findViewById(R.id.search_tv));
         // A typed address finishes the map with result code 2 and the coordinates as string
@@ -128,10 +134,14 @@
         click(main.findViewById(R.id.wode));
         View loggedIn = main.findViewById(R.id.rlUser);
         assertEquals(View.VISIBLE, loggedIn.getVisibility());
+        // A dialog already raised before the messages screen exists must not be taken for its
+        // re-login dialog, so the latest dialog is recorded first.
+        final Dialog shownBefore = ShadowDialog.getLatestDialog();
         SysMessageActivity messages = Robolectric.buildActivity(SysMessageActivity.class).setup().get();
-        // The latest dialog is checked for its message view as well, so the wait ends on the
-        // re-login dialog with content and not on another dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        // The latest dialog must be new and is checked for its message view as well, so the wait
+        // ends on the re-login dialog with content and not on another dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != shownBefore
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tips_msg) != null);
         Dialog again = ShadowDialog.getLatestDialog();
         assertEquals("登录已失效，请重新登录", ((TextView) again.findViewById(R.id.tips_msg)).getText().toString());
@@ -141,8 +151,12 @@
         assertEquals("", ((MyApp) RuntimeEnvironment.getApplication()).getUserTicket());
         assertEquals(View.GONE, loggedIn.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.llUser).getVisibility());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // Only MainActivity starts the login screen; the messages screen is left open.
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull("MainActivity should start the login screen", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Only MainActivity starts the login screen; the messages screen starts nothing and is
+        // left open.
+        assertNull(shadowOf(messages).getNextStartedActivity());
         assertFalse(messages.isFinishing());
     }
 }
